Deleting an entry does not stop its parse if the parse is already running. Media found after the deletion is still saved and the result is still delivered. A failure still changes the entry's state and is still reported. Retrying the same entry twice in quick succession also parses it twice and saves its media twice.

Deleting an entry should end its parse: nothing further is saved, delivered or reported for it, though media saved before the deletion stays. An entry that is already queued or being parsed should ignore another retry, but a retry after a failure must work straight away.

The weak spot is the relation between an entity and the parse working on it. parseEntity looks into entities once, at the very start, and then never asks again. Everything that follows, from the fetch through the saving loop to the failure handling, assumes that the entity is still wanted. The comment on delete says as much: a parse that is already running continues.

delete has a second delay built in. It removes the row on the io scheduler and clears the maps on the main thread only afterwards. Until that second step, a queued parse that gets its turn still finds its entity in entities, passes the check and starts, even though the user has already asked for the entry to go.

Take an entity with index 7 whose parser returns three media items, and a delete that arrives while fetchResources is blocking. With the present lines the fetch returns, saveMedia is called three times, the dao is told to delete a row that is probably already gone, and the list of three goes on to OnParsedConsumer. The user sees results for something just thrown away. If the fetch throws an IllegalStateException instead, the entity is given STATE_ERROR, a UrlInfo event is posted and the exception is rethrown into the error consumer.

retry has a related gap. It finds a parser and subscribes, with no regard for a parse that is already queued or running for the same entity. Say index 5 has two media items and retry is called twice before the first result is delivered. Both parses find the entity in entities, since it leaves the maps only on delivery, so the page is fetched twice and saveMedia is called four times instead of two. ParsingViewBinder calls both retry and delete on the item it shows, so two quick taps are probably enough.

Both problems have one cause: nothing records which parse an entity currently belongs to. I want one record that answers both questions, whether this parse may go on and whether another may start. The parser object serves well as the token, because retry gets its own from findParser and hands it to parseEntity by way of ParseOnSubscribe, while enqueue hands its parser to ParseFunction. So I keep a third map, activeParsers, from index to the parser that owns the entity, guarded by the same monitor. Deleting means removing the entry, and checking means comparing by identity.

The obvious alternative is to keep the Disposable from subscribe and dispose it on delete. I decide against it. Disposal does not make a blocking fetch return by itself, the saving loop inside parseEntity would not notice it, and an exception thrown after disposal can end up in the global Rx error handler instead of our consumer. It also does nothing about the double retry. A cancelled flag on the entity would be simpler still, but a flag cannot tell an old parse from a newer one for the same entity.

In enqueue the index is known only after the insert, so the assignment belongs in a doOnNext just ahead of ParseStartConsumer, which puts the entity in the maps. I use the entity that enqueue received, the same one handed to OnParsedConsumer. This assignment is unconditional, because a fresh insert must never lose its parse to a leftover entry. retry uses the conditional form and does nothing when a parser is already assigned.

Inside parseEntity the opening check now asks for both tracking and ownership. When it fails, the parser is released before null is returned. That matters for a retry of an entity that is not in the maps at all, which would otherwise leave a stale owner behind. After the fetch, saveResources asks again before every item and once more at the end. The fetch itself cannot be cut short, so deletion takes effect when it returns.

For index 7 the new lines give this: delete removes the owner at once, the fetch returns three items, the first check inside saveResources fails, saveMedia is called zero times and parseEntity returns null. If the delete arrives after the first item is saved, that one stays and the other two are skipped. I do not try to undo saved items. The check and the save are not one atomic step, so a delete landing exactly between them can let a single item through. Holding the monitor during a database write to close that gap could block the main thread, which is the worse trade.

Failure needs care with order. A listener that sees the new state may call retry at once, and that call must not be dropped because the failed parser still owns the entity. So the parser is released before updateState is called. releaseParser also tells whether it was still the owner, and when it was not, the exception is swallowed and null is returned: no state change, no UrlInfo and no rethrow. The only cost is losing the failure report for an entry nobody wants any more, and that is what deleting should mean. For an entity that is still wanted, the state choice, the event and the rethrow are as before.

On success the parser deliberately stays assigned until removeEntity clears it together with the maps. Otherwise a retry arriving between the end of the parse and its delivery on the main thread would start the whole job again. That makes removeEntity the natural end of ownership, and both OnParsedConsumer and DeleteEntityConsumer already go through it.

Returning null is not quite enough for delivery, because ParseFunction turns it into an empty list and OnParsedConsumer would run on it. The shared subscribe therefore filters on ownership first, which also covers a delete that lands after parsing but before delivery. A doOnError there releases the parser for errors that arise outside the try block, such as a failing first updateState. Since release compares identity, it cannot take the entity away from a newer parser.

One narrow window remains. A retry issued after delete but before the maps are cleared still gets assigned, and it is then stopped when removeEntity runs. I accept that, because it ends in the same place, and blocking it would need a separate record of pending deletions. Signatures stay as they are, so ShareActivity and VDService go on calling enqueue with the same arguments.

A test should hold a fake parser inside fetchResources, call delete, let the fetch go and check that no media row appears and no result arrives. The same set-up with a throwing parser should leave the state alone and post no UrlInfo. A third case calls retry twice while the parser is blocked and expects one fetch. The last lets a parse fail, calls retry as soon as the error state is seen and expects a second fetch, which pins the release order.

@@ -4,7 +4,9 @@
  * failures. Tracked entities live in two maps, one by index and one by url, guarded by this
  * object's monitor. The Rx consumers in this package add and remove entries and post
  * TaskChangedEvent. enqueue inserts and then parses, retry parses an entity that is already stored
- * again, and delete removes the stored row before clearing the maps.
+ * again, and delete stops the parse and removes the stored row before clearing the maps. A third
+ * map names the parser that currently owns each entity, so an entity is parsed by one parser at a
+ * time and a deleted entity by none.
  */
 package com.drasavik.parser
 
@@ -44,8 +46,8 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
     /**
-     * Keyed by entity.index, the row id assigned at insert. parseEntity checks this map to skip
-     * entities that were deleted before their turn came.
+     * Keyed by entity.index, the row id assigned at insert. Together with activeParsers it tells
+     * parseEntity whether an entity is still wanted.
      */
     private val entities: SparseArray<ResourceParseState> = SparseArray<ResourceParseState>()
 
@@ -58,6 +60,13 @@
     private val entitiesByUrl: MapCache<String?, ResourceParseState> = MapCache<String?, ResourceParseState>()
 
     fun getEntitiesByUrl() = entitiesByUrl
+
+    /**
+     * Keyed by entity.index. Holds the parser that is queued or running for an entity. A parser
+     * that no longer finds itself here has lost its entity and must not save, deliver or report
+     * anything more. Entities that are only stored, such as failed ones, have no entry.
+     */
+    private val activeParsers: SparseArray<SiteParser> = SparseArray<SiteParser>()
 
     /**
      * Runs on first access to ParserManager and queries the database on that thread. Entities
@@ -122,10 +131,14 @@
         // Order matters: the insert runs on io, registration runs on main once the index is known,
         // parsing runs on the pool, and delivery happens on main. An insert error skips
         // registration and parsing and goes to ParseErrorConsumer. ParseFunction turns a null
-        // result into an empty list, so OnParsedConsumer still runs.
+        // result into an empty list, so OnParsedConsumer still runs when a parser finds nothing.
+        // The empty list of a deleted entity is dropped in subscribe.
         var upstream = Observable.create(InsertEntityOnSubscribe(database, entity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Assigned before the entity becomes visible in the maps, so that a delete always
+                // finds the parser it has to stop
+                .doOnNext { assignParser(entity, parser) }
                 .doOnNext(ParseStartConsumer)
                 .observeOn(Schedulers.from(executor))
                 .map(ParseFunction(parser, database))
@@ -136,12 +149,13 @@
 
     /**
      * Parses a stored entity again without inserting it. If no parser accepts its url, nothing
-     * happens and its state stays as it is.
+     * happens and its state stays as it is. The call is also ignored while another parser is
+     * queued or running for the entity, so repeated calls do not save the same media twice.
      */
     @SuppressLint("CheckResult")
     fun retry(parsingEntity: ResourceParseState) {
         val parser: SiteParser? = findParser(parsingEntity.url)
-        if (parser != null) {
+        if (parser != null && tryAssignParser(parsingEntity, parser)) {
             val upstream = Observable.create(ParseOnSubscribe(parser, parsingEntity))
                     .subscribeOn(Schedulers.from(executor))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,58 +163,87 @@
         }
     }
     /**
-     * Shared tail for enqueue and retry. On error, the entity stays tracked with the state
-     * parseEntity gave it.
+     * Shared tail for enqueue and retry. A result is delivered only while its parser still owns
+     * the entity, so a delete that lands between parsing and delivery also takes effect. On error,
+     * the entity stays tracked with the state parseEntity gave it.
      */
     @SuppressLint("CheckResult")
     private fun subscribe(parser: SiteParser, entity: ResourceParseState, upstream: Observable<List<MediaEntity>?>) {
-        upstream.doOnNext(OnParsedConsumer(entity))
+        upstream.filter { isActive(entity, parser) }
+                .doOnNext(OnParsedConsumer(entity))
+                // parseEntity releases the parser when fetching or saving fails. This covers errors
+                // raised anywhere else, which would otherwise block every later retry.
+                .doOnError { releaseParser(entity, parser) }
                 .subscribe(EmptyResultConsumer, ParseErrorConsumer(parser))
     }
 
     /**
-     * Checks membership under the lock, then parses outside it so other threads can add or remove
-     * entities in the meantime. On success, the entity stays in the maps until OnParsedConsumer
-     * removes it on the main thread.
+     * Parses outside the lock so other threads can add or remove entities in the meantime, and
+     * checks at each step whether the parser still owns the entity. Once the entity is deleted,
+     * the result is null and a failure is dropped. On success, the entity stays in the maps and
+     * keeps its parser until OnParsedConsumer removes it on the main thread.
      */
     @Throws(Exception::class)
     internal fun parseEntity(parser: SiteParser, database: MediaDatabase, entity: ResourceParseState): List<MediaEntity>? {
-        // Nothing to do when the entity was removed in the meantime
-        synchronized(this@ParserManager) {
-            if (entities[entity.index] == null) {
+        // Nothing to do when the entity was deleted while it waited for a free thread
+        if (!isActive(entity, parser)) {
+            releaseParser(entity, parser)
+            return null
+        }
+        entity.updateState(ResourceParseState.STATE_PARSING)
+        try {
+            val resources: List<MediaEntity>? = parser.fetchResources()
+            if (!saveResources(parser, entity, resources)) {
                 return null
-            }
-        }
-        entity.updateState(ResourceParseState.STATE_PARSING)
-        var resources: List<MediaEntity>? = null
-        try {
-            resources = parser.fetchResources()
-            if (resources != null) {
-                for (mediaEntity in resources) {
-                    saveMedia(mediaEntity)
-                }
             }
             // Reached only after every item is saved. An exception while saving skips this step,
             // so the row remains.
             database.getParsingEntityDao().delete(entity)
+            return resources
         } catch (e: Exception) {
-            // A timeout gets its own state and every other exception becomes the error state. The
-            // exception is then rethrown so the stream reports it.
-            entity.updateState(if (e is SocketTimeoutException) ResourceParseState.STATE_TIMEOUT else ResourceParseState.STATE_ERROR)
-            // Example: a parse error from an InstagramParser posts UrlInfo(pageUrl, true,
-            // "Instagram"). A parser of any other class posts a null type.
-            if (!isNetworkError(e)) {
-                var type: String? = null
-                if (parser is FacebookParser) {
-                    type = "Facebook"
-                } else if (parser is InstagramParser) {
-                    type = "Instagram"
-                }
-                EventBus.getDefault().post(UrlInfo(parser.pageUrl, true, type))
-            }
+            // The parser is released before the state changes, because whoever sees the new state
+            // may call retry at once. If it was not the owner any more, the entity was deleted and
+            // nobody is waiting for this failure.
+            if (!releaseParser(entity, parser)) {
+                return null
+            }
+            handleFailure(parser, entity, e)
             throw e
         }
-        return resources
+    }
+
+    /**
+     * Saves the items one by one and stops as soon as the entity is deleted. Items saved before
+     * that stay. Returns false if the parser lost the entity along the way.
+     */
+    private fun saveResources(parser: SiteParser, entity: ResourceParseState, resources: List<MediaEntity>?): Boolean {
+        for (mediaEntity in resources.orEmpty()) {
+            if (!isActive(entity, parser)) {
+                return false
+            }
+            saveMedia(mediaEntity)
+        }
+        return isActive(entity, parser)
+    }
+
+    /**
+     * Gives the entity its failed state and announces every failure that is not a network error.
+     */
+    private fun handleFailure(parser: SiteParser, entity: ResourceParseState, e: Exception) {
+        // A timeout gets its own state and every other exception becomes the error state. The
+        // caller rethrows the exception so the stream reports it.
+        entity.updateState(if (e is SocketTimeoutException) ResourceParseState.STATE_TIMEOUT else ResourceParseState.STATE_ERROR)
+        // Example: a parse error from an InstagramParser posts UrlInfo(pageUrl, true,
+        // "Instagram"). A parser of any other class posts a null type.
+        if (!isNetworkError(e)) {
+            var type: String? = null
+            if (parser is FacebookParser) {
+                type = "Facebook"
+            } else if (parser is InstagramParser) {
+                type = "Instagram"
+            }
+            EventBus.getDefault().post(UrlInfo(parser.pageUrl, true, type))
+        }
     }
 
     fun saveMedia(mediaEntity: MediaEntity) {
@@ -216,11 +259,14 @@
     }
 
     /**
-     * Deletes the row on io, then clears the maps on main. A parse that is already running
-     * continues, but a queued one finds the entity gone and returns null.
+     * Takes the entity away from its parser at once, then deletes the row on io and clears the
+     * maps on main. A queued parse returns null without fetching. A running one cannot be
+     * interrupted inside fetchResources, but it saves, delivers and reports nothing after that
+     * call returns. Media saved before the delete stays.
      */
     @SuppressLint("CheckResult")
     fun delete(parsingEntity: ResourceParseState) {
+        cancelParse(parsingEntity)
         Observable.create(DeleteEntityOnSubscribe(parsingEntity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,12 +284,63 @@
 
     /**
      * DeleteEntityConsumer calls this while already holding the same monitor. The lock is
-     * reentrant, so it does not block itself.
+     * reentrant, so it does not block itself. The parser goes together with the entity, which also
+     * stops a retry that slipped in while the row was being deleted.
      */
     @Synchronized
     internal fun removeEntity(entity: ResourceParseState) {
+        activeParsers.remove(entity.index)
         entities.remove(entity.index)
         entitiesByUrl.remove(entity.url)
+    }
+
+    /**
+     * Makes the parser the owner of the entity, whether or not it had one before.
+     */
+    @Synchronized
+    private fun assignParser(entity: ResourceParseState, parser: SiteParser) {
+        activeParsers.put(entity.index, parser)
+    }
+
+    /**
+     * Makes the parser the owner only if the entity has none. Returns false if it has one.
+     */
+    @Synchronized
+    private fun tryAssignParser(entity: ResourceParseState, parser: SiteParser): Boolean {
+        if (activeParsers[entity.index] != null) {
+            return false
+        }
+        assignParser(entity, parser)
+        return true
+    }
+
+    /**
+     * True while the entity is tracked and still belongs to this very parser.
+     */
+    @Synchronized
+    private fun isActive(entity: ResourceParseState, parser: SiteParser): Boolean {
+        return entities[entity.index] != null && activeParsers[entity.index] === parser
+    }
+
+    /**
+     * Ends the ownership of this parser and leaves that of any other parser alone. Returns whether
+     * it was still the owner.
+     */
+    @Synchronized
+    private fun releaseParser(entity: ResourceParseState, parser: SiteParser): Boolean {
+        if (activeParsers[entity.index] !== parser) {
+            return false
+        }
+        activeParsers.remove(entity.index)
+        return true
+    }
+
+    /**
+     * Ends the ownership of whichever parser has the entity.
+     */
+    @Synchronized
+    private fun cancelParse(entity: ResourceParseState) {
+        activeParsers.remove(entity.index)
     }
 
     // Network failures are not reported; any other failure is logged to analytics
